Rendering a check box list currently mixes everything in one long method. The wrapper, the per-entry attributes and the check-mark decision are interleaved, all entries share one attribute builder that stays correct only because it is cleared on each pass, and the entries' markup is assembled separately and then copied into the wrapper's template.

Please restructure this so that rendering a single check box stands on its own, no state is shared between entries, and the markup is written once, in order. The generated HTML must stay exactly as it is, including the line break after the wrapper's opening tag and the empty wrapper when there is no code table.

The method builds its result from the inside out. It collects the inner divs in a buffer called options, turns that buffer into a string, and hands it to String.format together with the wrapper's attributes. Someone who wants to know what the page receives has to read the last statement first and then go back to the loop. The loop in turn holds the full description of a check box: marker attribute, name, value, title and the optional check mark.

The weakest spot is the builder declared just before the loop. It serves every entry, and the only thing that keeps one entry's attributes out of the next is the clear() call at the top of the body. The conditional attribute makes this matter: data-check is added only for entries that the stored value contains. If someone reorders the body or drops the clear() call, a check mark could leak into an unchecked entry. The existing comment explains the rule, which is a sign that the structure does not enforce it.

There is also needless copying. Each entry goes through String.format, which interprets the same small template again, and the finished run of divs is copied once by toString() and again into the outer template. For a short list this hardly matters, and I have no measurement that says otherwise, so I treat it as a side benefit. The main gain is that the code reads in the order of the output.

My approach is to open the wrapper first, write each entry into the same StringBuilder, and close the wrapper at the end. The work for one entry moves into a private static method, appendOption, which receives the buffer, the field, the entry and the parsed value. It creates its own HtmlAttributeBuilder, so carry-over between entries becomes impossible by construction. The cost is one small object per entry, which I accept in exchange for dropping the rule about clearing.

I considered having the helper return a string for the caller to append. That would separate the entry just as well, but it would keep an intermediate string per entry and leave the caller to join the pieces. Keeping the shared builder and passing it in would be worse, because the clearing rule would then span two methods. A template with placeholders for the whole list does not fit either, since the number of entries varies and the check mark is conditional.

To check equivalence, take a code table with two entries whose values are 1 and 2, and a stored value that contains only 2. Write G for the wrapper's attribute text, A1 for the first entry's and A2 for the second's, where A2 includes data-check. Today options becomes "<div A1></div><div A2></div>", and the result is "<div G>", a CRLF, those two divs and "</div>". With the new code the buffer first receives "<div G>" and the CRLF, then "<div A1></div>", then "<div A2></div>", then "</div>". The characters are the same, and the attributes are added in the same order within each entry.

The second case is a null code table. Today options stays empty and the result is "<div G>", a CRLF and "</div>". In the new version the loop is still guarded by the null check, so the opening tag and the closing tag are all that is written, with the same CRLF between them. A field without a value behaves as before too: quote is null, the condition in the helper fails before contains is called, and every entry comes out without a check mark.

The stored value is still parsed at the same point, after the code table has been fetched and before the null check on it. I leave that alone deliberately, because parsing later or only when there are entries could change what happens for a value that the parser rejects. One detail does move: the wrapper's attribute text is now produced before the entries are rendered rather than after. Nothing in the loop touches groupBuilder, so the text is the same. The comment about the CRLF and the missing separator moves to the opening tag, where that choice is now made.

A test should pin the complete string rather than fragments. The most useful case has a checked entry followed by an unchecked one, since that is where a leaked data-check would show. Beside it I would want two checked entries at once, a null value, an empty code table and a null one, each compared with the exact expected markup. The method's signature is unchanged and the helper is private, so callers need no adjustment.

@@ -37,36 +37,21 @@
 		// A null code table yields an empty wrapper div, not an error.
 		Iterable<IDecoderItem> codeTable = provider.getCodeTable(field.getDecoder().getRegName());
 
-		StringBuilder options = new StringBuilder();
+		// The markup is written in document order. Inner divs follow a CRLF after the wrapper's
+		// opening tag and are joined with no separator.
+		StringBuilder html = new StringBuilder();
+		html.append("<div ").append(groupBuilder.createAttribute(true)).append(">\r\n");
+
 		// The stored value is parsed as a quoted string list, so several entries can be checked at
 		// once.
 		QuoteStringList quote = value == null ? null : QuoteStringList.fromString(value.toString());
 		if (codeTable != null) {
-			// One builder is reused for all entries and cleared at the start of each pass, so no
-			// attribute carries over to the next entry.
-			HtmlAttributeBuilder builder = new HtmlAttributeBuilder();
 			for (IDecoderItem codeRow : codeTable) {
-				builder.clear();
-				builder.add("ui-checkbox", null);
-				builder.add("data-name", field.getNickName());
-				builder.add("data-value", codeRow.getValue());
-				builder.add("data-checkbox-title", codeRow.getName());
-
-				if (quote != null && quote.contains(codeRow.getValue())) {
-					builder.add("data-check", 1);
-				}
-				options.append(String.format(
-						"<div %s></div>",
-						builder.createAttribute(true)));
+				appendOption(html, field, codeRow, quote);
 			}
 		}
 
-		// Inner divs follow a CRLF after the wrapper's opening tag and are joined with no
-		// separator.
-		return String.format(
-				"<div %s>\r\n%s</div>",
-				groupBuilder.createAttribute(true),
-				options.toString());
+		return html.append("</div>").toString();
 
 	}
 
@@ -75,4 +60,27 @@
 		return "生成CheckBoxList控件的Html";
 	}
 
+	/**
+	 * Appends the div of one code table entry. Every entry gets its own builder, so no attribute
+	 * can carry over to the next entry.
+	 *
+	 * @param html    the markup written so far
+	 * @param field   the field being rendered
+	 * @param codeRow the code table entry to render
+	 * @param quote   the checked values, or null when the field has no value
+	 */
+	private static void appendOption(StringBuilder html, MetaDataField field,
+			IDecoderItem codeRow, QuoteStringList quote) {
+		HtmlAttributeBuilder builder = new HtmlAttributeBuilder();
+		builder.add("ui-checkbox", null);
+		builder.add("data-name", field.getNickName());
+		builder.add("data-value", codeRow.getValue());
+		builder.add("data-checkbox-title", codeRow.getName());
+
+		if (quote != null && quote.contains(codeRow.getValue())) {
+			builder.add("data-check", 1);
+		}
+		html.append("<div ").append(builder.createAttribute(true)).append("></div>");
+	}
+
 }
